The size-parsing code in the storage helper repeats the same steps three times. The local du measurement, the remote directory size and the remote free space each compile a regex, match it, pull out the first group, check that group for null and convert the kilobyte count. Each copy builds its own pattern on every call and carries a null check that can never fire. I would like the parsing in one place, so a future change to the output format only needs one fix. Every method must return exactly what it returns today, including -1 and the du fallback.

Three methods turn command output into numbers. directorySize reads the first line of "du -sk", matches it against "(\\d+).*", and multiplies the captured digits by 1024. remoteDirectorySizeKb applies the same pattern to the adb disk-usage response and returns the digits unchanged. remoteFreeBytes matches ".*: (\\d+).*" against the data-free response and multiplies by 1024. In each of them, a failed match becomes -1 for the remote methods, or a fall-through to the recursive file sum for directorySize.

The copies are nearly identical. Each one calls Pattern.compile inside the method, so the pattern is recompiled on every call. That cost adds up for directorySize, which calls itself once per subdirectory in the fallback path. Each copy also contains a check of the form "(sizeStr != null) ? ... : fallback". That check is dead code. Both patterns contain exactly one mandatory group, so when matches() returns true, group(1) always holds a string. The fallback branch suggests a case that cannot happen, and a reader has to work that out three separate times.

My plan is to hoist the two patterns into private static final constants and add two small private helpers. The first, parseFirstNumber, takes a pattern and a text. It returns the parsed first group, or -1 when the whole text does not match. The second, kbToBytes, multiplies by 1024 but passes -1 through unchanged. With these, remoteDirectorySizeKb becomes a single return of parseFirstNumber, and remoteFreeBytes becomes kbToBytes applied to parseFirstNumber. directorySize then checks whether the converted value is non-negative before returning it.

I considered one helper that takes a multiplier argument and returns bytes or kilobytes. I prefer the two-step form. The kilobyte conversion is the only thing that differs between the callers, and remoteDirectorySizeKb deliberately returns raw kilobytes, so keeping the conversion separate matches how the methods already differ. I also considered making the helper return null or an optional value on a miss. The remote methods already use -1 as their "no match" value, though, and a size printed by du or adb is never negative, so -1 cannot be confused with a real result. Using -1 inside the helper lines up with the public contract and needs no extra types.

Null input needs care. Today, if du prints nothing, readLine returns null, Pattern.matcher(null) throws a NullPointerException, and the catch falls back to summing files. The existing comment says exactly that. If runCommandOutput ever returns null, the remote methods currently throw the same exception to their callers. I will not add a null guard in the helper, because that would quietly turn an exception into -1 for the remote methods and change what MediaCenterFragment sees. The helper calls pattern.matcher(text) directly, so null still throws. In directorySize that exception is still caught by the surrounding try, so the du comment stays accurate. I will extend it slightly to say that a non-matching line also falls back.

A non-matching du line behaves as before. Today the if block is skipped, the finally destroys the process, and the loop over listFiles runs. With the new code, parseFirstNumber returns -1, kbToBytes keeps it -1, the non-negative check fails, and control falls through to the same loop. A reported size of zero also keeps its meaning. For "0 /dir", the old code returns 0 * 1024 = 0, and the new code gets 0 from the helper, keeps 0 after conversion, and returns it because 0 >= 0. Long.parseLong can still throw NumberFormatException on an absurdly long digit run, at the same point as before. That exception is caught and falls back in directorySize and propagates from the remote methods, as it does now.

Two examples. If du prints "12 /data/backup", the old code captures "12" and returns 12288. The new code parses 12 and converts it to 12288, the same value. If the data-free response is "Data-Free: 2048K", the greedy ".*" in the old pattern captures 2048 and the method returns 2097152. The new constant is the identical pattern, so it captures 2048 and kbToBytes gives 2097152. A response with a trailing newline fails to match in both versions, because "." does not cross line breaks, and it yields -1 in both.

The comments have to move with the code. The explanation of the data-free pattern, covering the single-line requirement and the greedy match picking the last ": digits" group, belongs on the constant. The byte arithmetic example stays in remoteFreeBytes, where the conversion happens. The note that remoteDirectorySizeKb returns kilobytes without conversion stays on its return. The remark about du's output format fits the shared leading-number constant. The class header comment remains true, since every result keeps its unit and the remote methods still return -1 on a mismatch.

Nothing outside the class changes. The four package-visible method names and signatures stay as they are, so BackupListTask and MediaCenterFragment keep compiling and get the same numbers. availableBytes does no parsing and is left alone. The imports already cover Pattern and Matcher, and both are still used, so no import changes are needed.

A unit test for the helpers should pin down a few cases. "12 /dir" with the leading-number pattern should give 12, and kbToBytes of that should give 12288. "Data-Free: 2048K" with the colon pattern should give 2048 and then 2097152. An empty or multi-line string should give -1, and kbToBytes(-1) should stay -1. A null text should still throw NullPointerException, which protects the du fallback path and the current exception behaviour of the remote methods.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 class StorageInfo {
+    // Matches output that starts with a number, as du prints the size and then the path.
+    private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d+).*");
+    // Needs a single line, since "." does not match newlines. The greedy ".*" uses the last ":
+    // digits" group, so "Data-Free: 2048K" captures 2048.
+    private static final Pattern LAST_COLON_NUMBER = Pattern.compile(".*: (\\d+).*");
+
     static long directorySize(File dir) {
         long size = 0;
         Process p = null;
@@ -23,13 +29,11 @@
             // 1024 = 12288 bytes.
             p = Runtime.getRuntime().exec("du -sk " + dir.getAbsolutePath());
             BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            Pattern sizePattern = Pattern.compile("(\\d+).*");
             // If du prints nothing, readLine returns null, the matcher throws, and the catch leads
-            // to the fallback below.
-            Matcher sizeMatcher = sizePattern.matcher(reader.readLine());
-            if (sizeMatcher.matches()) {
-                String sizeStr = sizeMatcher.group(1);
-                return (sizeStr != null) ? Long.parseLong(sizeStr) * 1024L : size;
+            // to the fallback below. A line that does not match also falls back.
+            long duBytes = kbToBytes(parseFirstNumber(LEADING_NUMBER, reader.readLine()));
+            if (duBytes >= 0) {
+                return duBytes;
             }
         } catch (Exception ex) {
             // fall back to summing up the directory contents
@@ -57,15 +61,8 @@
 
     static long remoteDirectorySizeKb(String path) {
         String rsp = DeviceUtils.runCommandOutput(AdbCommands.diskUsage(path));
-        Pattern sizePattern = Pattern.compile("(\\d+).*");
-        Matcher sizeMatcher = sizePattern.matcher(rsp);
-        if (sizeMatcher.matches()) {
-            String sizeStr = sizeMatcher.group(1);
-            // Returns kilobytes as printed, with no conversion to bytes.
-            return (sizeStr != null) ? Long.parseLong(sizeStr) : -1L;
-        } else {
-            return -1L;
-        }
+        // Returns kilobytes as printed, with no conversion to bytes.
+        return parseFirstNumber(LEADING_NUMBER, rsp);
     }
 
     static long availableBytes(File dir) {
@@ -79,15 +76,19 @@
 
     static long remoteFreeBytes() {
         String rsp = DeviceUtils.runCommandOutput(AdbCommands.dataFreeStats());
-        // Needs a single line, since "." does not match newlines. The greedy ".*" uses the last ":
-        // digits" group, so "Data-Free: 2048K" gives 2048 * 1024 = 2097152 bytes.
-        Pattern sizePattern = Pattern.compile(".*: (\\d+).*");
-        Matcher sizeMatcher = sizePattern.matcher(rsp);
-        if (sizeMatcher.matches()) {
-            String sizeStr = sizeMatcher.group(1);
-            return (sizeStr != null) ? Long.parseLong(sizeStr) * 1024L : -1L;
-        } else {
-            return -1L;
-        }
+        // "Data-Free: 2048K" gives 2048 * 1024 = 2097152 bytes.
+        return kbToBytes(parseFirstNumber(LAST_COLON_NUMBER, rsp));
+    }
+
+    // Returns the number captured by the pattern's first group, or -1 when the whole text does
+    // not match. A null text throws, as Pattern.matcher does.
+    private static long parseFirstNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1L;
+    }
+
+    // Converts kilobytes to bytes, keeping -1 for a failed parse.
+    private static long kbToBytes(long kb) {
+        return (kb < 0) ? -1L : kb * 1024L;
     }
 }
